systemBarVisibilityEffect ignores a change of hideStatusBar while it stays composed with the same hideNavigationBar value. A screen that starts with both bars hidden and later passes hideStatusBar = false keeps its status bar hidden, and the opposite change never hides it. We want the bars to follow both arguments for as long as the effect is composed, and also to follow a change of the current view. A change of one argument should leave a bar that stays hidden alone, rather than showing it and hiding it again. What is restored when the effect leaves the composition should stay as it is.

systemBarVisibilityEffect picks one of two DisposableEffect calls by hideNavigationBar, and both calls are keyed on Unit. Within one branch, the effect therefore runs with the value of hideStatusBar that it sees first and never runs again. The comment above the branch states this limitation openly. In the first branch, recomposition does build a new SystemBarHideEffect with the new flag, but DisposableEffect discards it because its key has not changed.

Take a screen that starts with hideStatusBar = true and hideNavigationBar = true, and then passes hideStatusBar = false. Under the present lines, the first run hides WindowInsetsCompat.Type.systemBars(), and the second composition stays in the same branch, so nothing is requested and the status bar stays hidden. With the new lines, the recorded mask goes from systemBars() to navigationBars(). The difference contains the status bar, so the controller is asked to show it, and the navigation bar gets no request at all.

A change of hideNavigationBar does take effect today, but only because the other branch enters the composition. Going from true and true to hideStatusBar = true and hideNavigationBar = false disposes the first effect, whose SystemBarRestoreEffect shows the bars, and then the second branch hides the status bar. The status bar is thus probably shown and hidden again within one pass, although the caller wants it hidden before and after. With the new lines, only the bars that leave the mask are shown, and the status bar is not touched.

The obvious small fix is to add hideStatusBar to the keys. That would make the value count, but every change would then go through dispose and a fresh run, which spreads the show-then-hide sequence to the first branch as well. I prefer one long-lived SystemBarHideEffect that remembers the mask it has hidden and applies only the difference. This also lets me drop the two branches, because the choice of bars becomes a matter of the mask and no longer of which effect is composed.

The composable remembers the effect object per view, passes it to DisposableEffect with the view as key, and calls update from a SideEffect after each successful recomposition. On the first pass, update finds the same mask and requests nothing. An unrelated recomposition also requests nothing, which matters because a user may have brought the bars back with a gesture, and a repeated hide would work against that. The view as key means that a new view gets its own effect, while the old one restores the bars on its own window.

The mask comes from a small helper with four cases. Both flags give systemBars(), which keeps the present choice for that case, and a single flag gives navigationBars() or statusBars(). When neither flag is set, the mask is 0 and no request is sent. Today the second branch likewise does nothing when hideStatusBar is false. The types are bit flags, so and together with inv() is enough to work out what to show and what to hide.

Disposal has to be decided when it happens, because the flags may have changed since the effect started. If the navigation bar is in the mask at that point, I hand over to SystemBarRestoreEffect(view) exactly as the first branch does now, so the same object still does the restoring. If only the status bar is hidden, only statusBars() is shown, which matches the second branch. SystemBarRestoreEffect is now created at disposal instead of at the start. Its constructor probably only stores the view, but that still has to be checked.

SystemBarHideEffect is public, so other code may construct it with a view and hideStatusBar. The new hideNavigationBar parameter comes last and defaults to true, so such calls still compile from source and still hide the same types. The new update function is internal, because it only serves the composable. If the context is not an Activity, there is no controller, so update just records the mask and returns.

A test should compose the effect inside an Activity, change each flag in turn and check which bar types are requested. The key cases are hideStatusBar going both ways with hideNavigationBar held at true and at false, and hideNavigationBar changing while the status bar stays hidden, where no status bar request may appear. It should also recompose with equal flags and expect no request, and dispose after a flag change to pin down that the restore follows the latest flags rather than the first ones.

@@ -44,32 +44,57 @@
 
 /**
  * Runs [SystemBarHideEffect] for the current view while this composable stays in the composition.
+ * The bars follow [hideStatusBar] and [hideNavigationBar] when either changes in the meantime.
  */
 @Composable
 fun systemBarVisibilityEffect(hideStatusBar: Boolean = true, hideNavigationBar: Boolean = true) {
     val view = LocalView.current
 
-    // Keyed on Unit, so a changed hideStatusBar does not restart the effect while it stays
-    // composed.
-    if (hideNavigationBar) {
-        DisposableEffect(Unit, SystemBarHideEffect(view, hideStatusBar))
-    } else {
-        DisposableEffect(Unit) {
-            val window = (view.context as? Activity)?.window ?: return@DisposableEffect onDispose {}
-            val controller = WindowCompat.getInsetsController(window, view)
-            if (hideStatusBar) controller.hide(WindowInsetsCompat.Type.statusBars())
-            onDispose { if (hideStatusBar) controller.show(WindowInsetsCompat.Type.statusBars()) }
-        }
-    }
+    // Keyed on the view only: changed flags go through update, so a bar that stays hidden is not
+    // shown and hidden again.
+    val hideEffect = remember(view) { SystemBarHideEffect(view, hideStatusBar, hideNavigationBar) }
+    DisposableEffect(view, hideEffect)
+    SideEffect { hideEffect.update(hideStatusBar, hideNavigationBar) }
 }
 
-/** While composed, the system bars hide (or only the navigation bar when hideStatusBar is off); SystemBarRestoreEffect shows them on dispose. */
-class SystemBarHideEffect(private val view: View, private val hideStatusBar: Boolean) : (DisposableEffectScope) -> DisposableEffectResult {
+/** Inset type mask of the bars that the flags ask to hide, 0 when neither is set. */
+private fun hiddenBarTypes(hideStatusBar: Boolean, hideNavigationBar: Boolean): Int = when {
+    hideStatusBar && hideNavigationBar -> WindowInsetsCompat.Type.systemBars()
+    hideNavigationBar -> WindowInsetsCompat.Type.navigationBars()
+    hideStatusBar -> WindowInsetsCompat.Type.statusBars()
+    else -> 0
+}
+
+/** While composed, the bars picked by the flags hide; on dispose SystemBarRestoreEffect shows them, or only the status bar is shown when the navigation bar is not hidden. */
+class SystemBarHideEffect(private val view: View, hideStatusBar: Boolean, hideNavigationBar: Boolean = true) : (DisposableEffectScope) -> DisposableEffectResult {
+    private var hiddenTypes = hiddenBarTypes(hideStatusBar, hideNavigationBar)
+
+    // Set only between the start of the effect and its disposal.
+    private var activeController: WindowInsetsControllerCompat? = null
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val window = (view.context as? Activity)?.window ?: return scope.onDispose {}
         val controller = WindowCompat.getInsetsController(window, view)
-        val types = if (hideStatusBar) WindowInsetsCompat.Type.systemBars() else WindowInsetsCompat.Type.navigationBars()
-        controller.hide(types)
-        return SystemBarRestoreEffect(view)
+        activeController = controller
+        if (hiddenTypes != 0) controller.hide(hiddenTypes)
+        return scope.onDispose {
+            activeController = null
+            if ((hiddenTypes and WindowInsetsCompat.Type.navigationBars()) != 0) {
+                SystemBarRestoreEffect(view).dispose()
+            } else if (hiddenTypes != 0) {
+                controller.show(hiddenTypes)
+            }
+        }
+    }
+
+    /** Shows the bars that no longer have to hide and hides the newly picked ones; the rest get no request. */
+    internal fun update(hideStatusBar: Boolean, hideNavigationBar: Boolean) {
+        val types = hiddenBarTypes(hideStatusBar, hideNavigationBar)
+        val toShow = hiddenTypes and types.inv()
+        val toHide = types and hiddenTypes.inv()
+        hiddenTypes = types
+        val controller = activeController ?: return
+        if (toShow != 0) controller.show(toShow)
+        if (toHide != 0) controller.hide(toHide)
     }
 }
